Checking whether a lazily loaded collection attribute of an EclipseLink entity has been loaded fails today. Asking about a one-to-many or many-to-many attribute, such as a department's employees, throws a JpaLoadStateException saying that its ValueHolder was not found. It should report whether the collection has actually been fetched.

EclipseLink's weaving only adds a `_persistence_<attr>_vh` field for single-valued lazy attributes. Collections are lazy through the container stored in the attribute itself. Attributes that are neither kind should fail exactly as they do now, with the same message.

Today `isLoaded` asks `JpaReflectionHelper.getEclipseLinkValueHolderField` for the woven value holder field of the attribute. If that field is missing, it throws a `JpaLoadStateException`. If the field is there but holds null, it throws a second exception. Otherwise it returns `isInstantiated()` of the `ValueHolderInterface`. An `IllegalArgumentException` or `IllegalAccessException` from reading the field is treated as "loaded". So the strategy only knows one shape of lazy attribute: a sibling field named `_persistence_<attrName>_vh`, as the comment above the null check says.

That shape covers single-valued lazy relationships. It does not cover collections. For a lazy `@OneToMany` or `@ManyToMany`, EclipseLink stores an indirect collection (IndirectList, IndirectSet, IndirectMap) directly in the attribute field. No `_vh` field is woven for it. So the lookup returns null and the method throws "The ValueHolder of the "employees" attribute was not found in the "...Department" class." That is odd, because the entity really was produced by EclipseLink. Collections are the most common lazy attributes, so the strategy fails in the case that matters most.

All those indirect collections implement `org.eclipse.persistence.indirection.IndirectContainer`, which lives in the same package as the `ValueHolderInterface` the file already imports. That interface exposes `isInstantiated()` with the same meaning as on the value holder. My plan is to keep the value holder lookup as the first attempt. When it yields null, I look at the attribute's own field. If it holds an `IndirectContainer`, I return that container's `isInstantiated()`. Only when that also fails do I throw the existing exception, with its text unchanged. Attributes that are neither woven with a value holder nor hold an indirect container therefore behave exactly as before. That includes a misspelled attribute name or an eagerly mapped plain collection.

There is another route: try the attribute field first and the value holder second. I prefer keeping the value holder first. For single-valued lazy attributes the attribute field may hold null or a stale reference until the value holder is triggered, so reading it first could give wrong answers. Putting the fallback only on the null branch also means the current result can only change where the method used to throw. I could also extend `JpaReflectionHelper`, but that class is shared and its internals probably serve other strategies. A small private lookup here keeps the change local to the one strategy that needs it.

The lookup needs its own hierarchy walk, because the attribute may be declared on a mapped superclass. I loop from the entity class up through `getSuperclass()`, stopping at `Object`, calling `getDeclaredField` at each level. I treat `NoSuchFieldException` as "try the parent", call `setAccessible(true)` on the field I find, and return null if nothing matches. A second private method reads the value and returns it only if it is an `IndirectContainer`; otherwise it returns null. A null value is not an `instanceof` match, so an uninitialised collection field also falls through to the existing exception. The read can throw `IllegalAccessException`, which the existing catch already handles by assuming the attribute is loaded. I am rewording that catch comment so it covers the attribute field too. The class Javadoc also needs a paragraph explaining both mechanisms, and the comment above the null check should say why a missing value holder no longer means failure straight away.

Here is an example. A woven `Department` has a lazy `employees` list holding an uninstantiated IndirectList, and no `_persistence_employees_vh` field. Today `isLoaded(department, "employees")` throws the "ValueHolder ... was not found" exception. Afterwards it returns false, and it returns true once the list has been iterated and EclipseLink has instantiated it. Now take `isLoaded(department, "name")` where `name` is a plain eager `String` without a value holder field. Today it throws, and afterwards it still throws the same message, because the value is not an `IndirectContainer`. `isLoaded(department, "nosuch")` also keeps throwing, since the hierarchy walk finds nothing.

There are a few edge cases. If a subclass and a superclass both declare a field with the attribute name, the walk picks the most specific one, which matches Java field hiding. If `setAccessible` is refused by a security manager or module boundary, it raises a runtime exception that is not caught. That matches how the helper's own reflective access probably behaves, but it is worth checking. `canCheck` and `isPresent` are untouched, so `LoadCheckStrategy.AVAILABLE_STRATEGIES` still builds the strategy the same way. The test that picks the EclipseLink strategy by type is unaffected.

For tests, I want one case with an entity whose collection attribute holds a mocked or real `IndirectContainer`. It should report false while `isInstantiated()` is false and true once it flips. Another test should put the collection on a mapped superclass so the hierarchy walk is exercised. The value holder path must keep winning when both a `_vh` field and an indirect collection exist. And a regression test should pin that an attribute with no value holder and a non-indirect value still throws `JpaLoadStateException` with the original message text.

@@ -6,11 +6,17 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 
+import org.eclipse.persistence.indirection.IndirectContainer;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
  * An implementation of {@link LoadCheckStrategy} using reflection to access the backing ValueHolderInterface
  * for the transparent lazy-loading associated with EclipseLink.
+ * <p>
+ * Single-valued lazy attributes are woven with a {@code _persistence_<attr>_vh} ValueHolder field. Collection-valued
+ * lazy attributes have no such field; instead the attribute itself holds an EclipseLink {@link IndirectContainer}
+ * (e.g. IndirectList, IndirectSet or IndirectMap) whose instantiation state is checked as a fallback.
+ * </p>
  *
  */
 public class EclipseLinkLoadCheckStrategy implements LoadCheckStrategy {
@@ -56,8 +62,14 @@
                     JpaReflectionHelper.getEclipseLinkValueHolderField( entity.getClass(), attrName );
 
             // Null means neither the entity's class nor any superclass declares a field named
-            // "_persistence_<attrName>_vh".
+            // "_persistence_<attrName>_vh". Collection-valued attributes are not woven with such a field,
+            // so fall back to the attribute itself, which holds an IndirectContainer when lazily loaded.
             if(persistenceAttrValueHolder == null) {
+                final IndirectContainer indirectContainer = getIndirectContainer( entity, attrName );
+                if(indirectContainer != null) {
+                    return indirectContainer.isInstantiated();
+                }
+
                 String msg = MessageFormat.format(
                         "The ValueHolder of the \"{0}\" attribute was not found in the \"{1}\" class. " +
                         "Make sure this entity has even been provided by EclipseLink!", attrName, entity.getClass().getName() );
@@ -77,8 +89,49 @@
             return propertyVh.isInstantiated();
         }
         catch(IllegalArgumentException | IllegalAccessException e) {
-            // assume loaded
+            // the ValueHolder or attribute field could not be read: assume loaded
             return true;
         }
     }
+
+    /**
+     * Looks up the field backing the given attribute in the entity's class hierarchy and returns its value
+     * if it is an EclipseLink {@link IndirectContainer}.
+     *
+     * @param entity the entity holding the attribute
+     * @param attrName the name of the attribute
+     * @return the IndirectContainer held by the attribute, or null if the attribute is not declared
+     *         or does not hold an IndirectContainer
+     * @throws IllegalAccessException if the attribute field cannot be read
+     */
+    private static IndirectContainer getIndirectContainer(Object entity, String attrName) throws IllegalAccessException {
+        final Field attrField = findDeclaredField( entity.getClass(), attrName );
+        if(attrField == null) {
+            return null;
+        }
+        final Object value = attrField.get( entity );
+        return value instanceof IndirectContainer ? (IndirectContainer)value : null;
+    }
+
+    /**
+     * Searches the given class and its superclasses for a declared field with the given name
+     * and makes it accessible.
+     *
+     * @param type the class to start the search from
+     * @param fieldName the name of the field
+     * @return the accessible field, or null if no class in the hierarchy declares it
+     */
+    private static Field findDeclaredField(Class<?> type, String fieldName) {
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                final Field field = current.getDeclaredField( fieldName );
+                field.setAccessible( true );
+                return field;
+            }
+            catch(NoSuchFieldException ex) {
+                // continue with the superclass
+            }
+        }
+        return null;
+    }
 }
